Today a caller holding device preferences can only fill in a missing notification or sounds part by checking each part for null and then calling the matching create-default method. Those methods always replace the part, so one unguarded call silently drops settings the user already has, such as notifications turned off or a minimum priority. Sounds also cannot be replaced from outside at all. We want one safe way to fill in only the parts that are absent, with an indication of whether anything changed so the caller knows whether to send it, and a normal way to set sounds.

The preferences object has three parts: the source marker, the notification settings and the notification sounds. Notification and source each have a getter and a setter, but sounds has only `getSounds`. The only way to put a sounds object into the model from code is `createDefaultSounds`, or Gson filling the field when it reads. That asymmetry is a gap in the model. A caller that builds preferences by hand, as the settings code does when it creates a fresh `new MobileDevicePreferences()`, cannot give it a sounds object of its own.

The bigger problem is in the two create-default methods. Both build a brand-new object and assign it, and the comments say plainly that earlier settings are dropped. The file's header presents them as the way to "fill in a missing part", but nothing in them checks whether the part is actually missing. Every caller has to write the null check itself. The settings code already guards on `getNotification() != null` before reading it, so the pattern is clearly needed. If a caller forgets the guard once, a user who had notifications disabled gets them switched back on with the full every-day schedule.

I will add a single method, `fillMissingDefaults`, that calls `createDefaultNotification` only when `notification` is null and `createDefaultSounds` only when `sounds` is null. It returns true if at least one part was filled. The return value matters because the set-preferences path sends the object to the server, and a caller can use it to decide whether a send is needed at all. I will also add `setSounds`, shaped exactly like `setNotification`.

I considered making the two existing methods skip when their part is already present. That would change their meaning for any caller that relies on them to reset a part to defaults, and the comments describe that replacing behaviour as intended. I also considered a flag parameter on each method. The one-call form is simpler for the common case of "make this object complete". It also keeps the create methods as the single place where the default values are defined, so the defaults cannot drift apart. The new method simply delegates to them.

I will deliberately not touch the source in the fill method. A null source is meaningful: the settings adapter treats anything other than DEVICE as not customised. Defaulting it to USER or DEVICE here would change what the server receives. I am also not trying to fill missing pieces inside a present part, such as a null schedule or a null severity sound. That would need getters on the nested models whose exact shape I would still have to check. "Missing" here therefore means only that the whole part is null.

Two examples. Say an object has notification set with enabled false and sounds null. Today a caller that calls both create methods ends up with notifications enabled and the all-week 0 to 0 schedule, which loses the user's choice. With the new method, notification stays exactly as it was (enabled false), and sounds becomes enable true with "default" for critical, major, moderate and minor; the result is true. For a freshly constructed object, both parts are null, so both defaults are built and the result is true. Calling it a second time changes nothing and returns false.

Beyond the new method and setter, the comments need mending. The header's claim about filling a missing part should now point at the method that really does only that. The comments inside the two create methods, which warn that earlier settings are dropped, should direct callers who only want to fill a gap to `fillMissingDefaults`.

A test should pin down that the method leaves an existing notification and sounds object as the very same instances. It should check that it fills each null part independently, and that its return value is true only when something was filled. It should also check that the source stays null when it started null. A small check that `setSounds` followed by `getSounds` returns the same object, and that `setSounds(null)` clears it, rounds it out.

@@ -3,7 +3,8 @@
  * and notification sound settings. The source enum is written and read as its plain string value
  * through its own TypeAdapter. The two createDefault methods each replace one part, notification
  * or sounds, with a freshly built default, so a caller can fill in a missing part before using or
- * sending it.
+ * sending it. fillMissingDefaults does the same only for parts that are still null and leaves the
+ * parts already present, and the source, as they are. Sounds can also be replaced via setSounds.
  */
 package com.obsaro.mobile.dashboard.client.model.preferences;
 
@@ -126,6 +127,10 @@
     return sounds;
   }
 
+  public void setSounds(NotificationSoundsPreferences sounds) {
+    this.sounds = sounds;
+  }
+
 
   /**
    * Sets notifications on, with no minimum priority or severity and the full schedule (every
@@ -133,7 +138,8 @@
    */
   public void createDefaultNotification() {
     // Builds a new object rather than editing the existing one, so earlier notification settings
-    // are dropped, such as a minimum priority or time zone.
+    // are dropped, such as a minimum priority or time zone. Callers that only want to fill a
+    // missing notification should use fillMissingDefaults, which skips this when one is present.
     NotificationPreferences defaults = new NotificationPreferences();
     defaults.setEnabled(true);
     Schedule schedule = new Schedule();
@@ -153,7 +159,8 @@
    * Sets sounds on, with the default sound for every severity.
    */
   public void createDefaultSounds() {
-    // As with the notification default, this replaces any earlier sounds object entirely.
+    // As with the notification default, this replaces any earlier sounds object entirely;
+    // fillMissingDefaults only calls this when sounds is still null.
     NotificationSoundsPreferences defaults = new NotificationSoundsPreferences();
     defaults.setEnable(true);
     // All four severities are set, because any severity left unset would stay null in the new
@@ -164,4 +171,23 @@
     defaults.setMinor("default");
     this.sounds = defaults;
   }
+
+  /**
+   * Fills in only the parts that are missing: a null notification gets the default from
+   * createDefaultNotification and null sounds get the default from createDefaultSounds. Parts
+   * that are already set are kept as they are, and the source is never changed.
+   * @return true if at least one part was filled in, false if nothing changed
+   */
+  public boolean fillMissingDefaults() {
+    boolean filled = false;
+    if (notification == null) {
+      createDefaultNotification();
+      filled = true;
+    }
+    if (sounds == null) {
+      createDefaultSounds();
+      filled = true;
+    }
+    return filled;
+  }
 }
